The dashboards part of the charts menu gives no hint of which dashboard the user is looking at. Worse, once there are more dashboards than the limit allows, the open one may be missing from the menu altogether. Let callers of getViewMenuItems optionally pass, as a fourth argument, the name of the dashboard being viewed. That dashboard's link should then be marked as the current page for browsers and assistive technology. It should also keep a place in the menu without the limit being exceeded. Calls with the existing three arguments must return exactly what they do today.

getViewMenuItems takes two maps of dashboards and a limit, and lists names until the limit runs out. The user's own dashboards come first, then the others, each map in key order. Nothing in its arguments says which dashboard is open, so every dashboard entry is built the same way: name, page URL and the shared click event. The menu therefore cannot tell the user where they are.

The limit makes this worse. The variable allowed is one budget shared by both loops, and it is spent strictly in order. Take a limit of 3, own dashboards A and B, and others C, D, E, F and G. Today the menu holds A, B and C whatever page is open. A user reading F sees three dashboards, none of which is the one on the screen, and nothing in the result suggests that F was left out.

The caller has to supply the missing fact, since the builder has no other input that carries it. I add a four-argument form of getViewMenuItems whose last parameter is the current dashboard's name, and keep the three-argument form as a delegation that passes null. ViewsController already calls getViewMenuItems, so the existing signature has to stay. That controller probably knows which dashboard it is rendering, but whether it can pass the name easily still has to be checked. Until it does, its menu is unchanged.

For the marker I choose the standard aria-current attribute with the value page. It states precisely what is meant, screen readers understand it, and a stylesheet can select on it. convertToMenuItems already puts id and data-event on the link through setAttr, so one more conditional attribute fits there. Whether the present stylesheet gives that attribute any visual treatment is a separate matter; without a rule for it, sighted users probably see no highlight yet, though they do gain the guaranteed place in the list.

Disabling the current link would be another way to set it apart, but I decide against it. Following the link to the open dashboard is a legitimate way to reload it, and a disabled entry reads as unavailable rather than as the place where the user is. Changing the label is no better: the label is the dashboard's own name, and decorating it would mix presentation into data.

The flag belongs on MenuEntry, because that is the record convertToMenuItems reads. Its fields are final, so each constructor must assign the new one. The plain link constructor gains a variant with the flag, and the old three-argument version forwards false to it, so no other place that builds a link entry has to change. Composite and divider entries set false outright, since neither stands for a dashboard page.

Next comes the guaranteed place. The simplest approach would append the current dashboard after the budget is spent, but then a limit of 3 could yield four entries, and a caller who passes a limit should be able to rely on it. Instead the current dashboard takes the last of the allowed places when it would otherwise fall outside. With the example above and F open, the menu becomes A, B and F, with F marked. C gives way, and the count is still three.

Replacing the last place also keeps the order honest. If the current dashboard did not make the cut, it comes after everything that did, so at the end of the selection it still stands in its natural position relative to the rest. Moving it to the front would make the menu reshuffle as the user goes from page to page. When it already fits, nothing moves: with B open the result is A, B and C as now, and only B carries the attribute.

Doing this inside two loops that share a decrementing counter would be awkward, because the first loop would have to know whether a name in the second map needs a place reserved. I therefore separate choosing from building. A small helper joins the two key sets in order, returns them whole when they fit, and otherwise cuts the list at the limit and swaps the last name if necessary. One loop then builds the entries. The comment that explains the post-decrement arithmetic no longer applies and gives way to a description of the new selection.

The edges need care. Today a limit of zero or below adds no dashboards, because the first test already fails; the helper clamps a negative limit to zero before cutting and swaps only when something was selected, so that holds even with a current name. With a limit of 1, the current dashboard may be the only one shown, which follows from the rule. A name found in neither map, say one deleted in the meantime, is ignored rather than turned into a link that leads nowhere. A null name never triggers the swap and never matches an entry.

A name that occurs in both maps is listed twice today if the budget permits, and I leave that alone. Both entries lead to the same URL, so both are marked when that dashboard is open. Removing the duplicate might be sensible, but it would alter what existing callers receive, and it is not part of this need.

A test should pin the three-argument form first: own names before others, the cut at the limit, and no aria-current on any link. For the four-argument form it should cover a current dashboard inside the limit, one beyond it that takes the last place, an unknown name, and a limit of zero. The case with F open is the most valuable, since it checks the count, the order and the marker together. Insertion-ordered maps are the right input there, because the menu follows the key order of whatever it is given.

@@ -70,12 +70,21 @@
     final String type;
     final String label;
     final String dataEvent;
+    /**
+     * True when the entry links to the page being viewed. Only LINK entries can be current.
+     */
+    final boolean current;
 
     List<MenuItem> getChildren() {
       return children;
     }
 
     MenuEntry(String label, String url, String dataEvent) {
+      this(label, url, dataEvent, false);
+    }
+
+    MenuEntry(String label, String url, String dataEvent, boolean current) {
+      this.current = current;
       this.label = label;
       this.url = url;
       this.id = null;
@@ -90,6 +99,7 @@
       this.id = id;
       this.children = children;
       this.type = "COMPOSITE";
+      this.current = false;
       this.dataEvent = dataEvent;
     }
 
@@ -99,6 +109,7 @@
       this.id = null;
       this.children = null;
       this.type = "DIVIDER";
+      this.current = false;
       this.dataEvent = null;
     }
   }
@@ -123,6 +134,9 @@
         if (menuEntry.dataEvent != null) {
           link.setAttr("data-event", menuEntry.dataEvent);
         }
+        if (menuEntry.current) {
+          link.setAttr("aria-current", "page");
+        }
 
         if ("COMPOSITE".equals(menuEntry.type) && menuEntry.getChildren() != null) {
           menuItems.add(new CompositeMenuItem(link, menuEntry.getChildren()));
@@ -233,10 +247,25 @@
   }
 
   /**
-   * Get view menu items for the top nav.
+   * Get view menu items for the top nav, with no dashboard marked as current.
    */
   public List<MenuItem> getViewMenuItems(Map<String, View> myViewNames, Map<String, View> otherViewNames,
       int limit) {
+    return getViewMenuItems(myViewNames, otherViewNames, limit, null);
+  }
+
+  /**
+   * Get view menu items for the top nav, marking the dashboard being viewed.
+   *
+   * @param myViewNames the user's own dashboards by name, listed first
+   * @param otherViewNames the remaining dashboards by name
+   * @param limit the most dashboards to list from both maps together
+   * @param currentViewName the dashboard being viewed, or null if there is none. It is listed
+   *     whenever it is in one of the maps and the limit is above zero. A name in neither map is
+   *     ignored.
+   */
+  public List<MenuItem> getViewMenuItems(Map<String, View> myViewNames, Map<String, View> otherViewNames,
+      int limit, String currentViewName) {
     ImmutableList.Builder<MenuEntry> builder = ImmutableList.builder();
 
     builder.add(new MenuEntry(I18n.t("label.chartBuilder"),
@@ -257,23 +286,33 @@
       builder.add(new MenuEntry(I18n.t("ui.dashboard.create"),
           CmfPath.View.buildGetUrl("manage") + "#new=true", "Create Dashboard"));
     }
-    // allowed is one budget shared by both maps: own views come first, each map in its key
-    // iteration order. The post-decrement tests the old value, so with limit 3, two own views and
-    // five others, own views see 3 and 2, the first other view sees 1, and the rest see 0 or less.
-    // That gives three dashboards, and a limit of zero or below adds none.
-    int allowed = limit;
-    for (String viewName : myViewNames.keySet()) {
-      if (allowed-- > 0) {
-        builder.add(new MenuEntry(viewName, CmfPath.View.buildViewPageUrl(viewName), DASHBOARD_CLICKED_EVENT));
-      }
-    }
-    for (String viewName : otherViewNames.keySet()) {
-      if (allowed-- > 0) {
-        builder.add(new MenuEntry(viewName, CmfPath.View.buildViewPageUrl(viewName), DASHBOARD_CLICKED_EVENT));
-      }
+    for (String viewName : selectViewNames(myViewNames, otherViewNames, limit, currentViewName)) {
+      builder.add(new MenuEntry(viewName, CmfPath.View.buildViewPageUrl(viewName),
+          DASHBOARD_CLICKED_EVENT, viewName.equals(currentViewName)));
     }
 
     return convertToMenuItems(builder.build());
   }
 
+  /**
+   * Chooses the dashboards to list. The limit is one budget shared by both maps: own views come
+   * first, each map in its key iteration order, and a limit of zero or below selects none. If the
+   * current view would be cut off, it takes the last selected place, so the limit still holds.
+   */
+  private static List<String> selectViewNames(Map<String, View> myViewNames,
+      Map<String, View> otherViewNames, int limit, String currentViewName) {
+    List<String> allNames = Lists.newArrayList(myViewNames.keySet());
+    allNames.addAll(otherViewNames.keySet());
+    if (allNames.size() <= limit) {
+      return allNames;
+    }
+
+    List<String> selected = Lists.newArrayList(allNames.subList(0, Math.max(limit, 0)));
+    if (currentViewName != null && !selected.isEmpty()
+        && allNames.contains(currentViewName) && !selected.contains(currentViewName)) {
+      selected.set(selected.size() - 1, currentViewName);
+    }
+    return selected;
+  }
+
 }
